On phones and tablets alike, the section front's default story grid throws away every row the list hands back for reuse. Each scroll step builds a new row and inflates a new cell for every visible story. This means constant allocation and layout inflation, and image requests on views that are already gone keep running. Rows should be refilled in place when the list offers one built for the same number of columns. Each story must still get the right layout, texts, badge, lock icon, date and click target. Subclass row layouts must keep working as they do now.

The default path of getView starts by reading the column count. It then creates a brand-new LinearLayout, sets its orientation, weight sum and height, and for every column either calls createStoryCell or drops in an empty View. The comment there says it outright: convertView is not reused on this path. createStoryCell inflates one of two cell layouts, looks up the views, starts a Glide load, and sets the title, lock span, timestamp, tag and click listener. So every row that scrolls into view costs one LinearLayout plus up to three inflations on a landscape tablet. Every row that scrolls out is garbage, along with whatever image load was still pending into its ImageView.

The cause is structural. Resolving the image, creating the cell and filling it are fused into one method that returns a freshly inflated view. There is no seam where an existing cell could be handed a new story. The ViewHolder class already exists and has a view field, but on this path it is only a throwaway local inside createStoryCell.

I want the row to remember its cells. The row is a LinearLayout that this adapter creates itself, and nothing puts a tag on it today, so its tag is free. I'll give it a small private RowHolder. It records the column count the row was built for, one ViewHolder per column (null where the column holds a filler View), and whether each cell came from the with-icon layout. getView then accepts convertView only when it is a LinearLayout tagged with a RowHolder whose columnCount equals the current getListColumnCount(). Anything else gets a fresh row, built exactly as today and tagged. That covers a rotation from two to three columns, or a view of some other shape.

The cell's own tag cannot carry the holder. The host activity reads the cell tag as the content index when a cell is tapped, so that contract has to stay. Keeping the per-cell holders in the row tag leaves the cell tag untouched. setTag with a key would need a resource id that the library does not define.

Splitting the old method gives three pieces. findStoryImage holds the existing icon-path and media-list fallback unchanged and returns a small StoryImage pair of URL and media flag, because Java needs both values back. inflateStoryCell inflates the chosen layout and fills a ViewHolder, now also setting holder.view. bindStoryCell takes a holder, fresh or recycled, and does the Glide load, badge visibility, colours, title with optional lock span, timestamp, tag and click listener. A static hasIcon applies the same empty-or-"null" test the local did before. The comment that says hasIcon treats an empty optString result as no image therefore stays true.

A per-column fillColumn decides what to do. Past the end of the list it keeps a filler already in place. Otherwise it swaps in a new empty View, for example where a story cell sat before. For a story it resolves the image first, because the with-icon and without-icon layouts are different view trees. A recycled cell is kept only when its withIcon flag matches. On a mismatch the old cell is replaced at the same child index by setColumnView, which removes the child at that index if there is one and adds the new cell at that index with width 0 and weight 1. A fresh row's children are therefore added in column order, just as before.

I considered rebuilding only the cells inside a reused row and keeping the row object. That saves almost nothing, because inflation is the expensive part. I also considered keeping one cell layout and toggling the icon's visibility. That would change the layouts the callers pass in, since each caller supplies two distinct resources, so switching on the withIcon flag is the honest option.

Recycling brings stale state. bindStoryCell always sets the title and description colours, and it sets the badge visibility and the image whenever the cell has an icon. But the title is only written when the item has a title, and the description only when a pubDate exists. A reused cell would otherwise keep the previous story's headline or date. So the recycled branch clears both texts to null before binding. A freshly inflated cell is not touched there, and it keeps whatever the layout file shows when the title or date is missing, as it does today.

Images need care too. For a cell kept in place, Glide's into on the same ImageView replaces the earlier request. For a cell that is dropped, because the icon state changed or a filler takes its place, a releaseCell helper clears the pending Glide request on that ImageView first. RequestManager.clear(View) is in the same Glide API the file already uses through Glide.with(View).

Take seven stories on a landscape tablet, so three columns and getCount of 3. Suppose the list offers row 0's view, holding stories 0 to 2, all with images, to fill row 2. Today a new LinearLayout is created, index 6 gets a newly inflated cell, and indexes 7 and 8 get new empty Views. With the change the same LinearLayout comes back. If story 6 has an image, column 0 keeps its cell: its texts are cleared, Glide loads the new URL, and the tag becomes 6. Columns 1 and 2 have their story cells' image loads cleared and are replaced by fillers. When that row is later reused for row 1, columns 1 and 2 inflate again and column 0 is refilled.

Now take a portrait tablet at two columns, rotated to landscape. A recycled row's RowHolder says 2, getListColumnCount() says 3, and the check fails. A new row is built with weight sum 3 and a RowHolder for three columns. Row height is set only at creation. It comes from the same dimension resource either way, so reused rows keep the right height.

The subclass path is unaffected. When mRowLayoutResId is set, getView still returns early, reusing only a convertView tagged with a ViewHolder. A RowHolder is not a ViewHolder, so a default-path row is never mistaken for one. AudioSectionAdapter sets its own row layout and calls super.getView, so it keeps getting the same views as now.

I also need to fix the file's header comment. It says getView builds a row of cells from createStoryCell, and that method no longer exists. The comment in getView that says convertView is not reused becomes false as well. Both get rewritten, and the filler explanation moves to where fillers are placed.

A test should bind a row, then pass it back as convertView for a different position with the same column count. It should assert that the same LinearLayout is returned, and that a cell whose icon state matches is the same instance with the new content-index tag and new title. It should check that a story without a title or date shows empty texts instead of the previous story's. It should also cover a change in icon state replacing the cell at the same child index, columns past the end becoming plain Views, and a changed column count producing a new row.

@@ -1,8 +1,9 @@
 /*
  * Lays out a section's stories as a grid of list rows, one story per cell, and takes the column
  * count from device type and orientation on every call. getCount and getItem map row positions to
- * content indexes by that count. getView either returns a subclass-supplied row layout or builds a
- * weighted horizontal row of cells from createStoryCell. Each cell picks its layout by whether an
+ * content indexes by that count. getView either returns a subclass-supplied row layout or fills a
+ * weighted horizontal row of cells, refilling a recycled row in place when its column count still
+ * matches and building a new one otherwise. Each cell picks its layout by whether an
  * image URL can be found, marks paid stories with a lock image when a login is configured, and
  * shows a coloured timestamp. The content list is kept by reference and read on each call.
  */
@@ -74,6 +75,30 @@
         public View view;
     }
 
+    /**
+     * Kept as the tag of a row built by getView, so a recycled row can be refilled in place as long
+     * as it was built for the same column count.
+     */
+    private static class RowHolder {
+        final int columnCount;
+        // One holder per column; null where the column holds an empty filler View.
+        final ViewHolder[] cells;
+        // Whether each column's cell was inflated from the with-icon layout.
+        final boolean[] withIcon;
+
+        RowHolder(int columnCount) {
+            this.columnCount = columnCount;
+            cells = new ViewHolder[columnCount];
+            withIcon = new boolean[columnCount];
+        }
+    }
+
+    // The image found for a story and whether the story gets the video/audio badge.
+    private static class StoryImage {
+        String url;
+        boolean isMedia;
+    }
+
     public SectionFrontBaseAdapter(Context context, SectionHandler.NewsSection section, ArrayList<ContentTable.ContentItem> contentList,
                                    ListView listView, int rowWithIconResId, int rowWithoutIconResId) {
         mContext = context;
@@ -163,27 +188,79 @@
         }
 
         int colCount = getListColumnCount();
-        // convertView is not reused on this path; each call builds a fresh row for the current
-        // column count.
-        LinearLayout row = new LinearLayout(mContext);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        // The weight sum equals the column count and each cell has width 0 and weight 1, so the
-        // columns share the width equally.
-        row.setWeightSum(colCount);
-        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                mContext.getResources().getDimensionPixelSize(R.dimen.sectionFrontRowHeight)));
+        // A recycled row built here for the same column count is refilled in place. Any other
+        // convertView, such as a row built for another count before a rotation, is dropped and a
+        // fresh row is built.
+        LinearLayout row;
+        RowHolder rowHolder;
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).columnCount == colCount) {
+            row = (LinearLayout) convertView;
+            rowHolder = (RowHolder) convertView.getTag();
+        } else {
+            row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // The weight sum equals the column count and each cell has width 0 and weight 1, so the
+            // columns share the width equally.
+            row.setWeightSum(colCount);
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    mContext.getResources().getDimensionPixelSize(R.dimen.sectionFrontRowHeight)));
+            rowHolder = new RowHolder(colCount);
+            row.setTag(rowHolder);
+        }
         for (int col = 0; col < colCount; col++) {
-            // Row 2, column 1 with 3 columns is index 7; past the list's end an empty View fills
-            // the cell so the stories before it keep their width.
-            int contentIndex = position * colCount + col;
-            View cell = contentIndex < mContentList.size() ? createStoryCell(contentIndex, row) : new View(mContext);
-            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // Row 2, column 1 with 3 columns is index 7.
+            fillColumn(row, rowHolder, col, position * colCount + col);
         }
         return row;
     }
 
-    private View createStoryCell(int contentIndex, ViewGroup row) {
-        ContentTable.ContentItem item = mContentList.get(contentIndex);
+    // Puts the story at contentIndex, or an empty filler past the list's end, into column col of
+    // the row. A recycled cell is kept when it has the layout the story needs; otherwise it is
+    // replaced.
+    private void fillColumn(LinearLayout row, RowHolder rowHolder, int col, int contentIndex) {
+        ViewHolder holder = rowHolder.cells[col];
+        if (contentIndex >= mContentList.size()) {
+            // Past the list's end an empty View fills the cell so the stories before it keep their
+            // width. A filler already in place is kept.
+            if (holder != null || row.getChildCount() <= col) {
+                releaseCell(holder);
+                setColumnView(row, col, new View(mContext));
+            }
+            rowHolder.cells[col] = null;
+            return;
+        }
+        StoryImage image = findStoryImage(mContentList.get(contentIndex));
+        boolean hasIcon = hasIcon(image);
+        if (holder == null || rowHolder.withIcon[col] != hasIcon) {
+            releaseCell(holder);
+            holder = inflateStoryCell(hasIcon, row);
+            setColumnView(row, col, holder.view);
+            rowHolder.cells[col] = holder;
+            rowHolder.withIcon[col] = hasIcon;
+        } else {
+            // The recycled cell still shows the previous story's texts; clear them so a story
+            // without a title or date does not inherit them.
+            holder.title.setText(null);
+            holder.desc.setText(null);
+        }
+        bindStoryCell(holder, contentIndex, image, hasIcon);
+    }
+
+    // Places the cell in column col with width 0 and weight 1, replacing what held that column.
+    private void setColumnView(LinearLayout row, int col, View cell) {
+        if (col < row.getChildCount())
+            row.removeViewAt(col);
+        row.addView(cell, col, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    // Cancels a pending image load for a cell that is about to be dropped.
+    private void releaseCell(ViewHolder holder) {
+        if (holder != null && holder.icon != null)
+            Glide.with(holder.icon).clear(holder.icon);
+    }
+
+    private StoryImage findStoryImage(ContentTable.ContentItem item) {
         // Without an icon path the first media entry gives the image: the thumbnail of a video or
         // audio, else the photo itself.
         String iconUrl = item.getIconPath();
@@ -209,10 +286,21 @@
                 e.printStackTrace();
             }
         }
-        boolean hasIcon = !TextUtils.isEmpty(iconUrl) && !iconUrl.equalsIgnoreCase("null");
-
+        StoryImage image = new StoryImage();
+        image.url = iconUrl;
+        image.isMedia = isMedia;
+        return image;
+    }
+
+    // An empty URL and the text "null" both count as no image.
+    private static boolean hasIcon(StoryImage image) {
+        return !TextUtils.isEmpty(image.url) && !image.url.equalsIgnoreCase("null");
+    }
+
+    private ViewHolder inflateStoryCell(boolean hasIcon, ViewGroup row) {
         View cell = LayoutInflater.from(mContext).inflate(hasIcon ? mRowWithIconResId : mRowWithoutIconResId, row, false);
         ViewHolder holder = new ViewHolder();
+        holder.view = cell;
         holder.title = cell.findViewById(R.id.title);
         holder.desc = cell.findViewById(R.id.description);
         if (hasIcon) {
@@ -220,8 +308,16 @@
             // The icon and type badge are looked up only in the with-icon layout; the without-icon
             // layout is never asked for them.
             holder.contentType = cell.findViewById(R.id.type);
-            Glide.with(holder.icon).load(iconUrl).into(holder.icon);
-            holder.contentType.setVisibility(isMedia ? View.VISIBLE : View.GONE);
+        }
+        return holder;
+    }
+
+    // Fills a cell, freshly inflated or recycled, with the story at contentIndex.
+    private void bindStoryCell(ViewHolder holder, int contentIndex, StoryImage image, boolean hasIcon) {
+        ContentTable.ContentItem item = mContentList.get(contentIndex);
+        if (hasIcon) {
+            Glide.with(holder.icon).load(image.url).into(holder.icon);
+            holder.contentType.setVisibility(image.isMedia ? View.VISIBLE : View.GONE);
         }
         holder.title.setTextColor(Color.BLACK);
         holder.desc.setTextColor(Color.DKGRAY);
@@ -256,10 +352,9 @@
 
         // The tag is the content index, not the row position, so the click handler opens the exact
         // story.
-        cell.setTag(contentIndex);
+        holder.view.setTag(contentIndex);
         // Cells respond to taps only when the context itself is a click listener.
         if (mContext instanceof View.OnClickListener)
-            cell.setOnClickListener((View.OnClickListener) mContext);
-        return cell;
+            holder.view.setOnClickListener((View.OnClickListener) mContext);
     }
 }
